The region protection handlers each spell out the same decision: ask whether the player may use a flag at a position, cancel the event if not, and usually tell the player. That sequence is written out eight times, and the incoming-damage handler also tests twice whether the source is a player. A future change to how refusals work could easily miss one copy. State the rule once and have every handler rely on it. Nothing may change in play: same flags, same positions, same cancellations, and messages only where they are sent today.

Every handler in this class ends in the same question: does RegionService.get().allows accept this player, position and flag? If it does not, the event is cancelled. In the break, place, left-click, right-click and attack handlers the cancel is followed by deny(player), and the attacker half of onIncomingDamage does the same with deny(attacker). That makes six copies of one three-step sequence that differ only in the arguments.

Two more places ask the question but stay quiet on refusal: the victim half of onIncomingDamage and onBreakSpeed. Both say so in comments. So there are really two behaviours here, a loud refusal and a silent one, yet the code never names them. A reader has to notice whether deny is present in each block to know which one applies, and someone adding a handler has to copy the right variant.

The break, place and left-click handlers carry a further repetition. Each opens with an instanceof ServerPlayer guard whose only purpose is to get a player for that final check. Nothing else in those methods needs the narrowed type, so the guard can live with the check itself.

I want two small private methods. cancelIfRefused takes the event, a ServerPlayer, a position and a flag, cancels when the region refuses, and reports whether it did. enforce accepts any Entity, lets everything that is not a ServerPlayer pass, delegates to cancelIfRefused, and calls deny only when that returns true. The silent cases call the first directly and the loud ones call the second, so the choice between them becomes visible in the method name.

The obvious alternative is one method with a boolean for whether to show a message. I don't like it: a bare true or false at the end of a five-argument call tells the reader nothing, and the two existing comments about silence would have to explain the literal. Another option is to fold the loud handlers into a single listener on a common event type, but they read the player through different accessors and choose flags differently, and it would disturb the subscriptions. The class is registered on the event bus as a whole, by class, so the annotated public methods should stay exactly where they are and only their bodies should shrink.

The shared parameter type for the event is ICancellableEvent from the same bus API package that already provides EventPriority and SubscribeEvent. Every event handled here already has setCanceled called on it, and that interface is where the bus declares the method. Calling through the interface still dispatches to the concrete event, so if one of the interaction events does additional work when cancelled, that work still happens. Besides this import, the helpers need BlockPos and Entity from the game's own classes.

Not every guard should move. In onRightClickBlock the flag depends on a block entity lookup, and today that lookup happens only once the entity is known to be a server player. If I left the player test to enforce, the lookup would also run for client-side players, which is needless work and a small change in what the handler touches. I keep the early return there and replace only the final check. onAttackEntity likewise keeps its player variable, because the position it checks is the attacker's own blockPosition().

For the break, place and left-click handlers, moving the guard means event.getPos() is read before the entity is tested. That is a plain accessor on the event, so reading it for a non-player has no effect. The entity in a placement event may also be absent; instanceof is false for null, so such a placement still passes untouched, as it does under the present guard.

onIncomingDamage gains the most. It tests event.getSource().getEntity() for ServerPlayer twice, once binding attacker and once just to gate the victim check. Since neither check does anything without a player attacker, a single early return covers both. I must not let the first refusal skip the second check, though. Today both run in sequence, and keeping them as two consecutive statements preserves that, including the case where both positions refuse and the event is cancelled twice to the same effect.

Take an attacker standing where PVP is allowed who hits a victim standing where it is refused. Under the present lines the first allows returns true, so there is no message; the second returns false and setCanceled(true) runs silently. With the new arrangement enforce gets false back from cancelIfRefused and sends nothing, then cancelIfRefused on the victim cancels without a message. Swap the two positions and both versions cancel and call deny(attacker) once. If a zombie is the source, today both conditions are false and the damage goes through; afterwards the method returns before either check, with the same result.

Block events behave the same way. A player refused BLOCK_PLACE at some position has the event cancelled first and is then passed to deny, in that order, before and after. When allows returns true, cancelIfRefused returns false without touching the event, so a cancellation made earlier by another listener is not undone. onBreakSpeed keeps its early return for an empty position and uses the silent method, so mining speed checks still send no text; its comment needs only a slight rewording because it no longer sits inside a branch.

Tests worth having would pin down the distinction that the names now express. For each block handler, a refused player should produce one cancelled event and one denial message, and an allowed player neither. For incoming damage, the four combinations of attacker and victim permission matter, with a message only when the attacker's position refuses, plus a non-player source that is never cancelled. For mining speed, a refusal should cancel with no message. Since RegionService is reached through a static get(), such tests probably need a running game test environment, which is a separate piece of work from this tidy-up.

@@ -8,12 +8,15 @@
 
 import br.com.torsania.truperpg.TrupeNotify;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -29,39 +32,21 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreakBlock(BreakBlockEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player)) {
-            return;
-        }
         // This handler and the left-click handler both use BLOCK_BREAK, so a denied player is
         // stopped when the click starts and again if a break still arrives.
-        if (!RegionService.get().allows(player, event.getPos(), RegionFlag.BLOCK_BREAK)) {
-            event.setCanceled(true);
-            deny(player);
-        }
+        enforce(event, event.getPlayer(), event.getPos(), RegionFlag.BLOCK_BREAK);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
         // EntityPlaceEvent can come from any entity, but only players are subject to region rules
         // here.
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!RegionService.get().allows(player, event.getPos(), RegionFlag.BLOCK_PLACE)) {
-            event.setCanceled(true);
-            deny(player);
-        }
+        enforce(event, event.getEntity(), event.getPos(), RegionFlag.BLOCK_PLACE);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!RegionService.get().allows(player, event.getPos(), RegionFlag.BLOCK_BREAK)) {
-            event.setCanceled(true);
-            deny(player);
-        }
+        enforce(event, event.getEntity(), event.getPos(), RegionFlag.BLOCK_BREAK);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -75,10 +60,7 @@
         RegionFlag flag = isContainer(event.getLevel().getBlockEntity(event.getPos()))
             ? RegionFlag.CHEST_ACCESS
             : RegionFlag.USE;
-        if (!RegionService.get().allows(player, event.getPos(), flag)) {
-            event.setCanceled(true);
-            deny(player);
-        }
+        enforce(event, player, event.getPos(), flag);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -92,10 +74,7 @@
         }
         // The attacker's own position decides, not the target's. onIncomingDamage checks the same
         // hit from both sides.
-        if (!RegionService.get().allows(player, player.blockPosition(), RegionFlag.PVP)) {
-            event.setCanceled(true);
-            deny(player);
-        }
+        enforce(event, player, player.blockPosition(), RegionFlag.PVP);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -103,20 +82,15 @@
         if (!(event.getEntity() instanceof ServerPlayer victim)) {
             return;
         }
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
+            return;
+        }
         // First check: the attacker must be allowed PVP where they stand, and a refusal sends them
         // a message.
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
-            if (!RegionService.get().allows(attacker, attacker.blockPosition(), RegionFlag.PVP)) {
-                event.setCanceled(true);
-                deny(attacker);
-            }
-        }
+        enforce(event, attacker, attacker.blockPosition(), RegionFlag.PVP);
         // Second check: the victim's position can also forbid PVP, so a player inside a no-PVP
         // region is shielded from an attacker outside it. This cancel sends no message.
-        if (event.getSource().getEntity() instanceof ServerPlayer
-            && !RegionService.get().allows(victim, victim.blockPosition(), RegionFlag.PVP)) {
-            event.setCanceled(true);
-        }
+        cancelIfRefused(event, victim, victim.blockPosition(), RegionFlag.PVP);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -128,11 +102,29 @@
         if (event.getPosition().isEmpty()) {
             return;
         }
-        if (!RegionService.get().allows(player, event.getPosition().get(), RegionFlag.BLOCK_BREAK)) {
-            // Cancelled without a message; the denial text comes from the left-click and break
-            // handlers.
-            event.setCanceled(true);
+        // A refusal cancels without a message; the denial text comes from the left-click and break
+        // handlers.
+        cancelIfRefused(event, player, event.getPosition().get(), RegionFlag.BLOCK_BREAK);
+    }
+
+    private static void enforce(
+        ICancellableEvent event, Entity entity, BlockPos pos, RegionFlag flag) {
+        // Anything other than a server-side player passes through. A refused player also gets the
+        // denial message.
+        if (entity instanceof ServerPlayer player && cancelIfRefused(event, player, pos, flag)) {
+            deny(player);
         }
+    }
+
+    private static boolean cancelIfRefused(
+        ICancellableEvent event, ServerPlayer player, BlockPos pos, RegionFlag flag) {
+        // Sends no message itself, so handlers that must stay silent call it directly. The result
+        // tells whether the region refused the player.
+        if (RegionService.get().allows(player, pos, flag)) {
+            return false;
+        }
+        event.setCanceled(true);
+        return true;
     }
 
     private static boolean isContainer(BlockEntity blockEntity) {
